The status list can offer toggles on a work order that may not be edited. Rows become editable as soon as the user's permissions are read, and are switched off only if the work-order check later says no. If the user's details fail to load, no statuses are requested at all.

Rows should be read-only after every resume until both the permissions and the work-order check have allowed editing, and stay read-only if either gives no answer. A refresh within the same resume should keep the current state meanwhile. Statuses should still load, for reading, when the user's details cannot be fetched.

Editability currently comes from two places that both write straight to the adapter. `refreshList` computes `editable` from the WorkOrders and TimeClock permissions and passes it to `statusesAdapter.setEditable`. It then asks the presenter for the statuses and for the work-order check. The check answers through `setCanEditMode`, which acts only on `false`. Nothing records what either source said, so the adapter holds whichever call came last.

That makes the interval between the two answers wrong for a locked work order. Take a user with WorkOrders set to Edit and TimeClock not Enabled, and a work order whose check returns `false`. Today `setEditable(true)` runs first, and `setEditable(false)` follows only when the check comes back. If the statuses are drawn before that, the user probably sees live toggles that then go dead. On the next resume the same thing happens again, because `refreshList` sets `true` without remembering the earlier refusal.

The second gap is in the same observer. `onError` has an empty body, and both presenter calls sit inside `onNext`. When fetching the user's details fails before anything is emitted, `loadStatuses` is never called. Yet `onNext` loads the statuses whatever value `editable` has, so a user without edit rights is already meant to read them. Missing details are a reason to refuse editing, and not a reason to withhold the list.

I want the fragment to hold each source's last answer and derive the adapter's state from both. Two nullable Booleans, `permissionsAllowEdit` and `workOrderAllowsEdit`, do this, with null meaning that no answer has arrived since the fragment resumed. Rows are editable only when both are `true`. A plain Boolean defaulting to `true` for the work order would be smaller, but it would keep the wrong interval on the first load, which is the case that matters most.

Another way is to delay `loadStatuses` until the check has returned. That would also hide the interval, but it makes reading wait for an answer that only concerns editing, and a check that never answers would leave the list empty. Keeping the request order and showing rows read-only in the meantime costs the reader nothing.

With the new state, the same locked work order goes like this. On resume both answers are null and the adapter gets `false`. The permissions arrive as `true`, but the check is still null, so the adapter gets `false` again. The check returns `false` and the value stays `false`, so the rows are never live. If the check returns `true` instead, the combined value becomes `true` at that point and the toggles switch on.

When the answers are forgotten also matters. `onResume` should clear them, because the work order or the permissions may have changed while the screen was away. A refresh that the presenter starts after a toggle should not clear them, otherwise every toggle would turn the whole list read-only and back. So the reset belongs in `onResume`, and `refreshList` only overwrites each answer as it arrives. If a refresh finds that the work order has been locked, `false` replaces `true` and the rows close.

Switching on later than before brings a risk of its own. Today `setEditable(true)` always runs before `loadStatuses`, so rows are bound with the right state. From now on the value can become `true` after the rows are on screen. I don't want to rely on `setEditable` redrawing them, so I call `notifyDataSetChanged` as well, but only when the combined value differs from the one last applied. After an ordinary toggle the value goes from `true` to `true`, and this adds no extra rebind.

For the failure path, `onError` calls the same loading function as `onNext`, which issues both presenter calls. After a resume the permissions are then still null, so even a check that returns `true` leaves the list read-only. If the failure happens during a refresh after a toggle, the permissions read earlier in that resume still count, which is reasonable because nothing has contradicted them. The stream could also emit details and then fail, so a `detailsArrived` flag in the observer keeps `onError` from asking for the same statuses twice.

The presenter's side needs one check. The new rule depends on `setCanEditMode(true)` really being called when the work order may be edited. The existing comment describes what `true` does there, so the presenter probably reports both results, but I should confirm it, since a presenter that only reported refusals would leave every list read-only. A check that fails without answering now also leaves the rows read-only, where today they would stay editable. That is deliberate.

Several things can stay as they are. The permission rule is the same expression, only stored instead of passed on. `workOrderId!!` is still read when the user's details arrive, and now also when they fail, so the id has to be set by then in both cases. `NavigationActivity` creates the fragment with its no-argument constructor, and that still works, as does the members injector, because the injected properties don't change. An answer from a check started before a pause could still land after the reset, but the check started by the new resume then overwrites it.

A test should pin down the order of `setEditable` values with a fake presenter and adapter. With permissions that allow editing and no check answer, only `false` is applied. A `true` from the check then gives `true`, and a `false` gives no `true` at any point. A second `refreshList` in the same resume must not pass through `false`, while a second `onResume` must start from it. When the details fail, `loadStatuses` and `loadCanEditMode` should each be called once, and the list should remain read-only even after the check says `true`.

@@ -1,9 +1,11 @@
 /*
  * Shows a work order's statuses in a vertical list and lets the user toggle them when allowed.
- * onViewCreated wires up the injected collaborators. Each onResume fetches the user's details,
- * sets the adapter's editability from two permissions, then asks StatusListPresenter to load the
- * statuses and run the work-order edit check. The presenter calls back into renderStatusList and
- * setCanEditMode. After a toggle it calls refreshList again, so the whole load repeats.
+ * onViewCreated wires up the injected collaborators. Each onResume makes the list read-only, then
+ * fetches the user's details and asks StatusListPresenter to load the statuses and run the
+ * work-order edit check. The presenter calls back into renderStatusList and setCanEditMode. Rows
+ * become editable only once both the permissions and the check allow it. If the user's details
+ * cannot be fetched, the statuses are still loaded. After a toggle the presenter calls refreshList
+ * again, so the whole load repeats, and the last answers stay in force until new ones arrive.
  */
 package net.velletor.bolt.ui.screen.status_list
 
@@ -38,6 +40,14 @@
     @Inject
     lateinit var statusesAdapter: StatusesAdapter
 
+    // Last answer of each source that decides on editing. Null means that the source has not
+    // answered since the fragment was resumed.
+    private var permissionsAllowEdit: Boolean? = null
+    private var workOrderAllowsEdit: Boolean? = null
+
+    // The combined value that was last applied to the adapter
+    private var rowsEditable = false
+
     override fun title(): String {
         return getString(R.string.statuses)
     }
@@ -59,6 +69,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions and work order may have changed while the screen was away, so neither of the
+        // earlier answers counts any more.
+        permissionsAllowEdit = null
+        workOrderAllowsEdit = null
+        applyEditability()
         refreshList()
     }
 
@@ -81,21 +96,26 @@
 
     override fun refreshList() {
         getUserDetails.execute(object : DisposableObserver<UserDetails>() {
+            private var detailsArrived = false
+
             override fun onNext(userDetails: UserDetails) {
-                // Statuses are editable only with work order edit rights and the time clock not enabled
-                val editable = userDetails.getPermission(Permission.Name.WorkOrders) == Permission.Value.Edit &&
+                detailsArrived = true
+                // Permissions allow editing only with work order edit rights and the time clock not enabled
+                permissionsAllowEdit = userDetails.getPermission(Permission.Name.WorkOrders) == Permission.Value.Edit &&
                         userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
-                statusesAdapter.setEditable(editable)
-                // workOrderId must be set by the time user details arrive. Both presenter calls
-                // come after editable has been applied, so the work-order check can only narrow
-                // it.
-                statusListPresenter.loadStatuses(workOrderId!!)
-                statusListPresenter.loadCanEditMode(workOrderId!!)
+                applyEditability()
+                loadWorkOrderStatuses()
             }
 
             override fun onComplete() {}
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // The statuses can be read without knowing the permissions. Details that arrived
+                // before the failure have already started the load.
+                if (!detailsArrived) {
+                    loadWorkOrderStatuses()
+                }
+            }
         }, Unit)
     }
 
@@ -104,12 +124,26 @@
     }
 
     override fun setCanEditMode(canEdit: Boolean) {
-        // Only ever lowers editability. For example, a user with WorkOrders Edit and TimeClock not
-        // enabled gets true from refreshList. A false here turns that off, while true leaves it as
-        // is.
-        if (!canEdit) {
-            statusesAdapter.setEditable(false)
+        // True is not enough on its own: the permissions must allow editing as well.
+        workOrderAllowsEdit = canEdit
+        applyEditability()
+    }
+    // endregion
+
+    private fun loadWorkOrderStatuses() {
+        // workOrderId must be set by the time the user details arrive or fail
+        statusListPresenter.loadStatuses(workOrderId!!)
+        statusListPresenter.loadCanEditMode(workOrderId!!)
+    }
+
+    private fun applyEditability() {
+        // A missing answer counts as a refusal
+        val editable = permissionsAllowEdit == true && workOrderAllowsEdit == true
+        statusesAdapter.setEditable(editable)
+        // The last answer can come after the rows were drawn, so they are bound again on a change
+        if (editable != rowsEditable) {
+            rowsEditable = editable
+            statusesAdapter.notifyDataSetChanged()
         }
     }
-    // endregion
 }
